The daily lesson screen's study rules are only tested along the happy path. One test reports 301 seconds of progress and waits for the parent's points to reach 122. Nothing checks that listening for less than five minutes earns nothing. Nothing checks that listening on past five minutes pays the points only once, or that minutes on two different lessons are not added together. Only next, and not prev, is checked to count a study when it starts a lesson. These rules decide the parents' points, so a regression in any of them would go unnoticed. Each should be pinned down.

Today the study behaviour of the screen is covered in two places. `theLessonIsListedAndPlayed` and `nextStartsTheFollowingLessonInTheShownOrder` wait for lesson 702's row to read "52次学习" once its start is counted. The second one also waits for lesson 3 to read "53次学习" after next. `fiveMinutesOfListeningAreAValidStudy` calls `daily.onUpdateProgress(second * 1000)` for every second from 1 to 301 and waits until `parentProfile().getParent_score() == 122`. The comment there says 122 is the score after the 2 points of that valid study, so the parent must start from 120.

That covers one positive case of each rule and no negative case. A screen that sent the valid study on every progress report would still pass, and so would one that sent it at the first report. It would still pass if it summed the minutes across lessons. Counting only on next and not on prev would slip through as well. Those are exactly the mistakes that are easy to make in a progress callback, so they are the gaps I want closed.

The harder part is asserting that something did not happen when the backend answers asynchronously. `waitUntil` can only wait for a condition to become true. If I read the score right after reporting 299 seconds, a wrongly sent valid study might simply not have been answered yet. I need a later request whose answer I can see, and then I read the score. Starting the next lesson gives me one: next counts a study on lesson 3, and the existing test already waits for "53次学习" on row 2. Once that answer has arrived, any valid study sent before the click has probably been answered too, because the screen's requests are probably handled in order. I will say "probably" in the test comments as well. The alternative of sleeping for a fixed time does not fit a file that otherwise only ever waits for conditions.

Several new cases report progress second by second and read the score, and the existing cases read lesson rows' study counts. So I first give the file three small helpers. `studyCount(position)` returns `rowText(R.id.rv_course_list, position, R.id.tv_count_num)`. `listen(firstSecond, lastSecond)` reports `onUpdateProgress(second * 1000)` for each second in the range. `score()` returns the parent's points. `listen` takes a start as well as an end because the "only once" case must carry on from 302 seconds. Restarting the report at second 1 would look like a seek back to the start and would test something else. I make `score()` return `long`. That way `assertEquals(120, score())` resolves to the `long` overload whether `getParent_score` hands back an `int`, a `long` or a boxed `Integer`, while `score() == 122` keeps working.

The existing waits switch over to `studyCount`, and the five-minute test switches to `listen(1, 301)` and `score()`. This is not cosmetic. The new cases repeat the same waits many times, and one spelling keeps them comparable. The explanatory comment on the old loop, that this is what the player reports each second, moves onto `listen`. The five-minute test also gains `assertEquals(120, score())` before listening. That makes the starting point it always assumed explicit, so a jump to 122 cannot come from anywhere but the listening.

The first new case, `listeningUnderFiveMinutesGivesNoPoints`, opens 702 and reports seconds 1 to 299. It then presses next, waits for row 2 to read "53次学习" and asserts the score is still 120. I stop at 299 and not 300 on purpose. The existing comment only says that 301 "passes 300 seconds". It does not say whether exactly 300 counts, and I do not want to pin a boundary that the screen never promised.

The second new case, `theValidStudyIsSentOncePerListening`, reports 1 to 301 and waits for 122. It then reports 302 to 360. Every one of those positions is also past 300 seconds, so a check written as a bare comparison would fire on each of them. Then it presses next, waits for lesson 3's "53次学习" and asserts the score is still 122. Under the present code the harness only ever drives reports up to 301 seconds, so a screen paying 2 points per report past 300 seconds would go from 120 to exactly 122. The existing wait for exactly 122 cannot catch that. The new case catches it deterministically.

The third new case, `minutesOnDifferentLessonsAreNotAdded`, is the per-lesson rule. It reports 200 seconds on lesson 2, presses next and waits for lesson 3's count. It reports another 200 seconds there, presses prev and waits for lesson 2's row to reach "53次学习". Then it asserts 120. That is 400 seconds in total but under five minutes on either lesson. It then goes on to report 1 to 301 on the restarted lesson 2 and waits for 122. This shows that the lesson started again still earns its valid study from its own five minutes. Without that last part the case could pass for a screen that had simply stopped sending valid studies altogether.

The prev count that case relies on deserves its own check where next is already checked. In `nextStartsTheFollowingLessonInTheShownOrder`, after lesson 3 reaches 53 and lesson 2 keeps 52, I press prev. I assert the title is "每日一课2：好好吃饭" again and wait for row 1 to read "53次学习", with row 2 still on 53. The test's javadoc then says that both next and prev count the study on the lesson they start. The reversed-list part of that test stays exactly as it is.

Take 702 with seconds 1 to 299 reported as a worked example. The expected outcome is that no valid study is sent. After next the study counts read 52 for row 1 and 53 for row 2, and the score is 120. With 1 to 301 followed by 302 to 360, the expected score stays at 122 throughout. A screen that sent on every report past 300 would instead show 122 plus 2 for each of the 59 extra reports, which the final assertion rejects.

Every case starts from a fresh sign-in and a fresh `open`, and `close` already stops the shared player after each test. One screen's listening therefore cannot leak into the next case's points. The media info registered in `open` gives each lesson file 300000 ms. The tests feed `onUpdateProgress` directly, though, so reporting up to 360 seconds does not depend on the player actually reaching that position.

I keep all of the existing assertions. The waits on "52次学习" and "53次学习" only change how the label is read, not what they expect. Titles, toasts, the collect icon, the comment cases and the share case are left alone. The new cases go next to the study tests they extend: the under-five-minutes case directly after the next/prev test, and the only-once case after the five-minute test. The cross-lesson case goes at the end of the class.

@@ -88,6 +88,11 @@
                 .getText().toString();
     }
 
+    /** The study count label of the lesson row at the position, such as "52次学习". */
+    private String studyCount(int position) {
+        return rowText(R.id.rv_course_list, position, R.id.tv_count_num);
+    }
+
     private void sendComment(String text) {
         daily.findViewById(R.id.ll_comment).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -101,6 +106,21 @@
         return shadowOf(((ImageView) daily.findViewById(R.id.iv_right1)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports the playing lesson's progress once a second, from the first second up to the last,
+     * which is what the player reports each second while it plays.
+     */
+    private void listen(int firstSecond, int lastSecond) {
+        for (int second = firstSecond; second <= lastSecond; second++) {
+            daily.onUpdateProgress(second * 1000);
+        }
+    }
+
+    /** The signed-in parent's points as the backend keeps them. */
+    private long score() {
+        return parentProfile().getParent_score();
+    }
+
     /** All lessons are listed with the opened one playing; prev/next stop at the ends; a missing lesson is refused. */
     @Test
     public void theLessonIsListedAndPlayed() throws Exception {
@@ -111,7 +131,7 @@
         assertEquals("每日一课2：好好吃饭", text(R.id.tv_course_detail_title));
         assertEquals("2", rowText(R.id.rv_course_list, 1, R.id.tv_serial_num));
         assertEquals("05:30", rowText(R.id.rv_course_list, 1, R.id.tv_period));
-        waitUntil("the counted study", () -> rowText(R.id.rv_course_list, 1, R.id.tv_count_num).equals("52次学习"));
+        waitUntil("the counted study", () -> studyCount(1).equals("52次学习"));
         // Lesson 702 has no comments, so the title carries no count, while lesson 701 shows one.
         assertEquals("评论", text(R.id.tv_comment_title));
 
@@ -138,18 +158,27 @@
         waitUntil("the refusal", () -> MyUtils.getErrorMsg(23).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Next counts the study on the lesson it starts, and after the list is reversed goes on from the playing lesson. */
+    /**
+     * Next and prev count the study on the lesson they start, and after the list is reversed next
+     * goes on from the playing lesson.
+     */
     @Test
     public void nextStartsTheFollowingLessonInTheShownOrder() throws Exception {
         signIn(PARENT_PHONE);
         open(702);
-        waitUntil("the counted study", () -> rowText(R.id.rv_course_list, 1, R.id.tv_count_num).equals("52次学习"));
+        waitUntil("the counted study", () -> studyCount(1).equals("52次学习"));
         // Next plays lesson 3 and counts a study on it, raising its count to 53, while lesson 2
         // keeps 52.
         daily.findViewById(R.id.exo_next).performClick();
         assertEquals("每日一课3：整理书包", text(R.id.tv_course_detail_title));
-        waitUntil("the next lesson's study", () -> rowText(R.id.rv_course_list, 2, R.id.tv_count_num).equals("53次学习"));
-        assertEquals("52次学习", rowText(R.id.rv_course_list, 1, R.id.tv_count_num));
+        waitUntil("the next lesson's study", () -> studyCount(2).equals("53次学习"));
+        assertEquals("52次学习", studyCount(1));
+        // Prev starts lesson 2 again and counts a second study on it, raising its count to 53,
+        // while lesson 3 keeps 53.
+        daily.findViewById(R.id.exo_prev).performClick();
+        assertEquals("每日一课2：好好吃饭", text(R.id.tv_course_detail_title));
+        waitUntil("the restarted lesson's study", () -> studyCount(1).equals("53次学习"));
+        assertEquals("53次学习", studyCount(2));
 
         open(701);
         daily.findViewById(R.id.iv_list_grade).performClick(); // lesson 1 is now the last row
@@ -160,17 +189,46 @@
         assertEquals("每日一课1：早睡早起", text(R.id.tv_course_detail_title));
     }
 
+    /** Listening stopped short of five minutes is no valid study, and the parent's points stay. */
+    @Test
+    public void listeningUnderFiveMinutesGivesNoPoints() throws Exception {
+        signIn(PARENT_PHONE);
+        open(702);
+        // 299 seconds stay under the five minutes. Next then starts lesson 3; once its study is
+        // counted, a valid study sent before it would probably have been answered too, yet the
+        // score is still the parent's 120.
+        listen(1, 299);
+        daily.findViewById(R.id.exo_next).performClick();
+        waitUntil("the next lesson's study", () -> studyCount(2).equals("53次学习"));
+        assertEquals(120, score());
+    }
+
     /** Five minutes of listening to a lesson send the valid study, which gives the parent 2 points. */
     @Test
     public void fiveMinutesOfListeningAreAValidStudy() throws Exception {
         signIn(PARENT_PHONE);
         open(702);
-        // Reporting progress every second up to 301 seconds passes 300 seconds, the five minutes;
-        // 122 is the parent's score after the 2 points of that valid study.
-        for (int second = 1; second <= 301; second++) {
-            daily.onUpdateProgress(second * 1000); // what the player reports each second while it plays
-        }
-        waitUntil("the valid study's points", () -> parentProfile().getParent_score() == 122);
+        // The parent starts with 120 points. Reporting progress every second up to 301 seconds
+        // passes 300 seconds, the five minutes; 122 is the parent's score after the 2 points of
+        // that valid study.
+        assertEquals(120, score());
+        listen(1, 301);
+        waitUntil("the valid study's points", () -> score() == 122);
+    }
+
+    /** Listening on after the five minutes sends no second valid study for the same lesson. */
+    @Test
+    public void theValidStudyIsSentOncePerListening() throws Exception {
+        signIn(PARENT_PHONE);
+        open(702);
+        listen(1, 301);
+        waitUntil("the valid study's points", () -> score() == 122);
+        // Another minute of progress on the same lesson is past 300 seconds at every report but
+        // sends nothing more: after next has counted lesson 3's study the score is still 122.
+        listen(302, 360);
+        daily.findViewById(R.id.exo_next).performClick();
+        waitUntil("the next lesson's study", () -> studyCount(2).equals("53次学习"));
+        assertEquals(122, score());
     }
 
     /** Collecting toggles, and the next visit shows the lesson collected. */
@@ -242,4 +300,25 @@
         assertEquals("每日一课4：学会感恩", shared.getMedia().getTitle());
         assertEquals("每日一课", shared.getMedia().getDescription());
     }
+
+    /** Each lesson needs its own five minutes: minutes listened on two lessons are not added together. */
+    @Test
+    public void minutesOnDifferentLessonsAreNotAdded() throws Exception {
+        signIn(PARENT_PHONE);
+        open(702);
+        waitUntil("the counted study", () -> studyCount(1).equals("52次学习"));
+        // 200 seconds on lesson 2 and 200 on lesson 3 make 400 seconds, but neither lesson reaches
+        // five minutes. Prev then starts lesson 2 again; once its second study is counted, a valid
+        // study sent before it would probably have been answered too, yet the score is still 120.
+        listen(1, 200);
+        daily.findViewById(R.id.exo_next).performClick();
+        waitUntil("the next lesson's study", () -> studyCount(2).equals("53次学习"));
+        listen(1, 200);
+        daily.findViewById(R.id.exo_prev).performClick();
+        waitUntil("the restarted lesson's study", () -> studyCount(1).equals("53次学习"));
+        assertEquals(120, score());
+        // Lesson 2 listened through five minutes from its new start is a valid study.
+        listen(1, 301);
+        waitUntil("the valid study's points", () -> score() == 122);
+    }
 }
